The friend header row leaves no trace at runtime. When a tap seems to do nothing, the log cannot say whether the row was ever composed, whether the tap reached it, or whether its callback failed or held up the UI thread. We want log output under the row's own tag: composition and normal taps at debug level, only when that level is enabled for the tag; a warning when the callback takes 100 ms or more; an error with the stack trace when it throws. The exception must still propagate, and the row's look, tap area and usage stay the same.

The row takes a callback at construction and hands it straight to clickable as onClick. Nothing sits between the gesture and the callback, and nothing in the class writes to the log. A tap that leads nowhere therefore looks the same in four quite different situations: the row was never composed, the tap never arrived, the callback ran and decided to do nothing, or the callback threw and something further up dealt with it.

The first question to answer is whether the row is there at all. FriendHeaderContent is built and invoked inside a lazy list item, so it can come and go as the list scrolls. A DisposableEffect keyed on Unit at the top of invoke fits this: it logs once when the row enters composition and once when it leaves, and stays silent on recomposition in between. A plain log call in the composable body would fire on every recomposition and mislead more than it helps. The effect emits no layout, so the Row remains the only thing the item draws. I word the messages as entering and leaving composition, not as being visible, because a lazy list may prepare an item slightly ahead of showing it.

The second question is what happens on a tap. I route clickable through a small private function that logs the tap, runs the callback and records the outcome. Wrapping the callback where the list builds the header would also work, but every future user of the row would then have to remember to do it. The row already owns the click wiring, so the diagnostics belong beside it.

Failures need care. Logging an exception and swallowing it would turn a visible crash into a silent fault, which is the opposite of the goal. So the function catches Throwable, writes an error with the stack trace and the elapsed time, and rethrows the same object. Catching Throwable and not just Exception matters because an unfinished callback that hits TODO() raises NotImplementedError, which is an Error. Since everything is rethrown, the wide catch hides nothing.

Time is worth recording because click callbacks run on the UI thread, and one that blocks there feels like a dead row. I measure with System.nanoTime, which is monotonic, and convert to whole milliseconds. At 100 ms or more the outcome is a warning; below that it is a debug line. The figure is a judgement: roughly where a delay after a tap starts to be felt. Work the callback launches asynchronously is not counted, since only the call itself is timed.

Two examples show the difference. Take a callback that blocks for 250 ms: today the tap runs it and the log holds nothing from this class, while afterwards there is a warning reading "Row tap callback blocked for 250 ms". Take one that throws IllegalStateException after 3 ms: today the exception leaves the click handler with no mention of the row, while afterwards the log first has "Row tap callback failed after 3 ms" with the trace, and then the same exception leaves the handler as before.

Debug lines go through Log.isLoggable, so an ordinary device stays quiet and someone investigating can switch the tag on without a rebuild. Warnings and errors are not gated, because they are rare and are what one wants to find after the fact. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions put on tags. The row's own messages carry no user data, only fixed text and a duration.

There is one lifetime detail. The list item builds a new FriendHeaderContent whenever its content runs, but an effect keyed on Unit keeps the lambda from the first run. If that lambda called an instance method, it would hold the first instance and its callback until the row is disposed. Putting the logging helper in the companion object means the effect captures no instance. The tap function does need the instance, and clickable receives the current one on each pass, so a changed callback is still honoured.

The constructor and the invoke signature do not change, so FriendHeaderContent(headerContent)(this) in the friend list keeps compiling and behaving as it does. A test should pin down that one tap runs the callback exactly once, that a throwing callback surfaces the very same exception, and that the row still shows its label. Plain JVM tests that perform a tap will probably need android.util.Log stubbed or default return values enabled, which has to be checked against the build setup.

@@ -2,9 +2,11 @@
  * Draws one full-width tappable row for a lazy list: a rounded, tinted icon tile followed by a
  * fixed text label. The class holds only the click callback passed at construction. Calling the
  * instance inside a list item emits the row, and a tap anywhere on the row runs that callback.
+ * Composition and taps are logged at debug level, slow callbacks as warnings, failures as errors.
  */
 package app.social.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +40,18 @@
     // List item content: a clickable row with an image icon and the "朋友圈" label
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Emits no layout; it only notes when the row enters and leaves composition.
+        DisposableEffect(Unit) {
+            logDebug("Row entered composition")
+            onDispose { logDebug("Row left composition") }
+        }
+
         // clickable comes before padding, so the touch target also covers the 18dp horizontal and
         // 12dp vertical padding, not just the inner content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(onClick = ::handleClick)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,4 +80,39 @@
             )
         }
     }
+
+    // Runs the callback for one tap and logs how it went. A failure is logged and then rethrown,
+    // so whatever the callback throws still leaves the click handler unchanged.
+    private fun handleClick() {
+        logDebug("Row tapped")
+        val startNanos = System.nanoTime()
+        try {
+            onClick()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Row tap callback failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        val elapsed = elapsedMillis(startNanos)
+        if (elapsed >= SLOW_CLICK_MILLIS) {
+            Log.w(TAG, "Row tap callback blocked for $elapsed ms")
+        } else {
+            logDebug("Row tap callback returned after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FriendHeaderContent"
+
+        // The callback runs on the UI thread, so a delay of this length is already noticeable.
+        const val SLOW_CLICK_MILLIS = 100L
+
+        // Kept off the instance so that the composition effect does not hold on to a callback.
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
